The played-cards table loses track of what it shows whenever the viewer's angle changes. Each angle change permutes whatever order the slots already have, so the result depends on every earlier call, and a repeated call with the same angle undoes itself. The cards already on the table stay in their old views, so after a change they appear at the wrong seats. A negative angle crashes.

The table should start empty and be clearable between tricks. A position with no card should show nothing. Each position's card should follow its seat when the angle changes, and the same angle should always give the same seats.

Today the class keeps one array, cardViews, and every operation indexes it by position. setWatchAngle builds a new array from the current cardViews. Each pair is shifted within itself by (i + angle) % 2, and the result replaces cardViews. The mapping is therefore relative to whatever order the array already had, not to the layout order. The method's own comment says so: two calls with angle 1 restore the starting order. A caller that sets the angle again, for instance after a reconnect or a configuration change, silently flips the seats back.

The second problem is that only the views move. The Card objects stay inside the CardView instances. Suppose the starting order is v0, v1, v2, v3 and playCard(0, X) puts X in v0. After setWatchAngle(1), cardViews is v1, v0, v3, v2. Position 0 now reaches v1, which still shows whatever it showed before, while X sits in v0, which now serves position 1. What the user sees no longer matches the seat numbering.

There is also an arithmetic edge. In Java the remainder keeps the sign of the dividend. With angle -1 and i 0, (i + angle) % 2 is -1, newCardViews[-1] is written, and the method throws ArrayIndexOutOfBoundsException.

My plan is to keep a second array, layoutCardViews, filled once in bindViews with a clone of the layout-order views. setWatchAngle then always builds from that array, so the mapping depends only on the angle passed in. The obvious alternative would be to remember the previous angle and apply only the difference. That keeps the fragile accumulated state and still needs the modulo fix, so rebuilding from a fixed base is simpler and easier to reason about. The modulo becomes ((i + angle) % 2 + 2) % 2. That gives 1 for angle -1 and otherwise matches the old value for every non-negative angle.

To let cards follow their seats, the view has to know which card belongs to which position. A Card array, playedCards, indexed by position records this. playCard and showTrick both go through one private helper, showCard. It stores the card for the position and puts it into whatever view cardViews currently maps to that position. After setWatchAngle swaps the array, it calls showCard for all four positions with their remembered cards, so each card is drawn again in its new view.

A rotation also moves a view to a position that may have no card, and that view must not keep the card of its old seat. I treat a null card as an empty position and hide the view instead of calling setCard with null. I don't know how CardView handles a null card, and hiding avoids depending on it. I use View.INVISIBLE rather than View.GONE on purpose. Inside a ConstraintLayout, a gone view collapses and can drag constrained siblings out of place, while an invisible one keeps its measured space. This needs an import of android.view.View.

Once an empty position means a hidden slot, the table should start empty too. Otherwise the first rotation would hide slots that were visible a moment earlier, which looks inconsistent. So bindViews calls the new public clearTable outside edit mode. clearTable passes null to showCard for each position, which forgets the cards and hides every slot, and it keeps the current angle. In edit mode the preview still shows Card.BACK in every slot, now through showCard, so the backs are also recorded and visible. Callers can use clearTable between tricks, which the class could not do before without reaching into cardViews.

setCardHeight needs no change. The remap places layout views i and i + 2 into newPos and newPos + 2, with newPos in 0 or 1. So the views of the first pair always land at positions 0 and 1, and the second pair at 2 and 3. The position-based widths still fall on the same views: with cardHeight 150, slots 0 and 1 get 100 and slots 2 and 3 get 75, whatever the angle. getPlayerCardView keeps returning cardViews[id], which now always reflects the absolute mapping.

Here are two worked cases. Under the present code, setWatchAngle(1) called twice ends at v0, v1, v2, v3. Under the new code both calls give v1, v0, v3, v2. In the earlier card case, playCard(0, X) followed by setWatchAngle(1) now sets X into v1, which is the view at position 0. v0, now at position 1, is hidden if nothing was played there. Before the change, X stayed visible in v0 and v1 kept its old content. With angle -1 the new code yields v1, v0, v3, v2 instead of throwing.

Some things callers will notice. Slots start hidden until a card is played. A trick whose getCard returns null for a position now shows that slot hidden. setWatchAngle is absolute and idempotent. Negative angles work. Positive calling patterns that pass the same angle once keep their current result, because the first call from layout order is unchanged. The setWatchAngle comment describes the old relative behaviour, and the class header and bindViews comments say nothing of an empty table, so I correct them along with the code.

A test should pin down several things. Repeating setWatchAngle(1) keeps v1 at position 0. setWatchAngle(0) after setWatchAngle(1) returns to layout order. setWatchAngle(-1) equals setWatchAngle(1). A card played at position 0 is shown by getPlayerCardView(0) after each rotation. A position never played stays INVISIBLE after rotation. clearTable leaves all four slots INVISIBLE and does not change the mapping. Widths from setCardHeight stay 100, 100, 75, 75 for cardHeight 150 after rotating.

@@ -1,9 +1,10 @@
 /*
  * Holds four CardView slots for the cards played to the table, indexed by positions 0 to 3.
- * Callers can place single cards, fill all slots from a trick, size the slots, and remap positions
- * for the viewer's angle. Every method goes through the cardViews array, so after setWatchAngle
- * the same position numbers reach different on-screen views. Slots 0 and 1 and slots 2 and 3 form
- * two pairs that are sized and rotated separately.
+ * Callers can place single cards, fill all slots from a trick, clear the table, size the slots,
+ * and remap positions for the viewer's angle. Every method goes through the cardViews array, so
+ * after setWatchAngle the same position numbers reach different on-screen views; the card of
+ * each position is remembered and moves to its new view. A position without a card has its view
+ * hidden. Slots 0 and 1 and slots 2 and 3 form two pairs that are sized and rotated separately.
  */
 package ir.evnovik.ui.android.game.shelem2x.widget;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,6 +27,10 @@
 
 public class PlayedCardsView extends ConstraintLayout implements WatchAngleView {
     public CardView cardViews[];
+    // Slots in layout order; setWatchAngle always remaps from this array, never from cardViews.
+    private CardView layoutCardViews[];
+    // Card shown at each position, or null while that position is empty.
+    private Card playedCards[];
 
     public PlayedCardsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,12 +46,16 @@
         cardViews[1] = findViewById(ShelemIds.playedCard1);
         cardViews[2] = findViewById(ShelemIds.playedCard2);
         cardViews[3] = findViewById(ShelemIds.playedCard3);
+        layoutCardViews = cardViews.clone();
+        playedCards = new Card[4];
         // In the layout preview every slot shows the card back, so the design is visible without
-        // game data.
+        // game data. Otherwise the table starts empty with every slot hidden.
         if (isInEditMode()) {
-            for (CardView view : cardViews) {
-                view.setCard(Card.BACK);
+            for (int pos = 0; pos < 4; pos++) {
+                showCard(pos, Card.BACK);
             }
+        } else {
+            clearTable();
         }
         // The layout request is queued on the thread's message queue instead of being made during
         // construction.
@@ -64,14 +74,36 @@
 
     @Override
     public void playCard(int pos, Card card) {
-        cardViews[pos].setCard(card);
+        showCard(pos, card);
     }
 
     @Override
     public void showTrick(Trick trick) {
-        // Trick position i goes to slot i, so the trick must answer getCard for 0 to 3.
+        // Trick position i goes to slot i, so the trick must answer getCard for 0 to 3. A null
+        // card leaves that position empty.
         for (int i = 0; i < cardViews.length; i++) {
-            cardViews[i].setCard(trick.getCard(i));
+            showCard(i, trick.getCard(i));
+        }
+    }
+
+    // Empties the table: every position forgets its card and every slot is hidden. The watch
+    // angle is kept.
+    public void clearTable() {
+        for (int pos = 0; pos < 4; pos++) {
+            showCard(pos, null);
+        }
+    }
+
+    // Records the card for a position and puts it in the view that currently serves that
+    // position. A null card leaves the position empty and hides its view; INVISIBLE keeps the
+    // slot's space so the constrained layout does not shift.
+    private void showCard(int pos, Card card) {
+        playedCards[pos] = card;
+        if (card == null) {
+            cardViews[pos].setVisibility(View.INVISIBLE);
+        } else {
+            cardViews[pos].setCard(card);
+            cardViews[pos].setVisibility(View.VISIBLE);
         }
     }
 
@@ -94,15 +126,19 @@
     public void setWatchAngle(int angle) {
         int newPos;
         CardView[] newCardViews = new CardView[4];
-        // Each pair is rotated within itself by the angle modulo 2. With angle 1, the views at 0
-        // and 1 swap and the views at 2 and 3 swap with them; an even angle keeps the order. The
-        // shift applies to the current array, so two calls with angle 1 restore the starting
-        // order.
+        // Each pair is rotated within itself by the angle modulo 2, always starting from the
+        // layout order. With angle 1, the views at 0 and 1 swap and the views at 2 and 3 swap with
+        // them; an even angle gives the layout order. Repeating a call with the same angle gives
+        // the same mapping, and negative angles wrap like positive ones.
         for (int i = 0; i < 2; i++) {
-            newPos = (i + angle) % 2;
-            newCardViews[newPos] = cardViews[i];
-            newCardViews[newPos + 2] = cardViews[i + 2];
+            newPos = ((i + angle) % 2 + 2) % 2;
+            newCardViews[newPos] = layoutCardViews[i];
+            newCardViews[newPos + 2] = layoutCardViews[i + 2];
         }
         cardViews = newCardViews;
+        // The views changed positions, so each position's card is shown again in its new view.
+        for (int pos = 0; pos < 4; pos++) {
+            showCard(pos, playedCards[pos]);
+        }
     }
 }
